The four private request helpers in HttpRepository each repeat the same request pipeline. Each one runs the call, handles a missing or unsuccessful response, records caught exceptions, and posts the result to the callback only while the tag is active. They differ only in how they read and check the body.

Any fix to that shared flow has to be made four times. Wiring up the request methods that still return null would add more copies.

Rebuild the helpers so the shared flow exists once. Each helper should keep only its body-specific handling, and the results, texts, codes and callback order must stay exactly as they are.

Today each of executeObjectRequest, executeListRequest, executeObjectArrayRequest and executeStringRequest builds an anonymous CallbackTask. Each declares its own exception, error and code fields, with code starting at ResponseCallback.CODE_SERVER_ERROR. Each doInBackground calls call.execute(). A null response sets "can't get response" and CODE_NETWORK_ERROR. An unsuccessful one takes message(), falls back to errorBody().string() when that is empty, and uses code(). Each catch prints the stack trace, keeps the exception and builds the error from catchErrorTag plus the exception's toString. Each onPostExecute returns early for an inactive tag. It then calls onResponse when the error is empty, the body is non-null and the code is 200, and otherwise calls onFailure. onStart always follows.

That is roughly thirty lines copied four times, with only the body part differing. The explanatory comments sit on the object helper alone, so a reader of the other three has to work out that the behaviour is meant to match. Several interface methods, such as requestList, requestObject and requestFormObject, still return null. When they get implemented they will lean on these helpers. Each extra copy of the pipeline is one more place where a future fix can be applied to three variants and missed in the fourth.

The real differences between the helpers are small. The object helper transforms the inner data and delivers body.getData(). The list helper transforms the inner list, hands the raw body to notifySuccess, logs both outcomes through JLog.e with its label, and delivers getData().getList(). The array helper transforms and delivers the whole wrapper. The string helper skips isNetOk, takes its code from the HTTP status, and reports the request URL through notifyCacheKey on every non-null response.

I plan to add one abstract task between CallbackTask and the anonymous subclasses. It holds exception, error and code, with the same CODE_SERVER_ERROR default. It offers a fetch step that runs the call and returns the response only when it is successful. Otherwise fetch sets error and code exactly as today and returns null. It also has a step that records a caught exception, and it implements onPostExecute with the tag gate and the 200 check. Small hooks let a subclass say whether it holds a body, deliver the success, and optionally replace failure delivery.

It has to be a non-static inner class because catchErrorTag is an instance field. Two other homes are tempting, and I reject both. Putting the fields into CallbackTask is the first. CallbackTask is public and static, it cannot reach catchErrorTag, and growing its public shape for this is not needed. The second is folding the body checks into the base through one generic hook. NetResponseObject and NetResponseObjectArray share method names like isNetOk, getRs, getError and whenSucdoOthers. I cannot assume they share a supertype, though, and the transform semantics really differ between data, list and whole body.

So the body handling stays inside each subclass's own doInBackground, inside its own try, at the same indentation. Those lines do not move at all, which keeps the risk of a behavioural slip low. The subclass try/catch also has to stay because the body code can throw too. The list helper's getData().getList() on a null data object throws a NullPointerException, and a transform may throw. Those must still land in the catch and become "catch_error " plus the exception's toString. The catch just delegates to the shared recording step.

fetch declares IOException, because both Call.execute and ResponseBody.string declare it. That needs an import of java.io.IOException. The exception propagates to the subclass catch just as it did when the call sat inline.

The string helper's cache key needs care. Today notifyCacheKey runs first thing in the unsuccessful branch and first thing on success, before body() is read. A null response never reaches it. A hook that fetch calls on every non-null response, right before the isSuccessful check, reproduces exactly that order. An exception from setCacheKey still escapes fetch into the string helper's catch.

The list helper's logging moves into the two delivery hooks. The success hook logs "$ in onSuc" with the list, then calls onResponse with getData().getList(). The failure hook logs "$ in error" with the error and the wrapper, then falls back to the shared onFailure call. The label parameter is captured exactly as before.

Inside the anonymous classes, tag and call resolve to the inherited CallbackTask fields rather than the method parameters. That was already the case for tag, and the values are the same ones passed to the constructor. error and code now resolve to the inherited fields of the new base. All the assignments in the body code stay textually the same.

Some edge cases carry over unchanged. With an inactive tag, onPostExecute still returns before any callback, onStart included. The success test still requires an empty error, a non-null body and code 200, now expressed through a hasBody hook that checks body or nrBody against null. onProgressUpdate stays as the empty override in each helper. The simulate helpers and SimpleTask are left alone, since they have no network step.

Take an HTTP 503 whose status line has no message and whose error body is "down". Today any of the four helpers ends in onFailure(null, "down", 503) and then onStart. With the shared fetch, error becomes "down" and code 503, fetch returns null, and the subclass returns. The base onPostExecute then produces the same onFailure(null, "down", 503) followed by onStart. For the string helper, notifyCacheKey has already run before the message was read, as now.

Take an HTTP 200 in the object helper whose body is net-ok, has rs 500 and no error, while the tag is active. Today code becomes 500 and the call ends in onFailure(null, null, 500). Afterwards fetch returns the response, the unchanged body code sets code to 500, and the base posts onFailure(null, null, 500), the same.

A comment has to change with this. The object helper's lead comment says the anonymous subclass keeps exception, error, body and code, and afterwards only the body lives there. The CallbackTask doc says each subclass keeps its outcome in its own fields, which should now point to the shared task for exception, error and code. The comments explaining the null-response code, the message fallback and the catch text move with their code into the base.

A test should drive each helper with a stubbed Call and pin down several outcomes. These are the null-response path with CODE_NETWORK_ERROR, the empty-message fallback to the error body, and the catch text prefix. They also include the onFailure-then-onStart order and silence for an inactive tag. It should check that the string helper sets the cache key on both failed and successful responses. The existing notifySuccess use from JsonCallbackTest is untouched, and NetManager still constructs the repository with no arguments.

@@ -29,6 +29,7 @@
 import app.core.sdk.util.RequestTags;
 import com.jakewharton.retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -120,38 +121,19 @@
     private <T> void executeObjectRequest(final String tag,
                                           final Call<NetResponseObject<T>> call,
                                           final ResponseCallback<T> callback) {
-        // The anonymous subclass keeps exception, error, body and code in fields because
-        // doInBackground runs on a pool thread and onPostExecute on the main thread. AsyncTask
-        // makes writes made in the first visible in the second.
-        CallbackTask<NetResponseObject<T>, T> task = new CallbackTask<NetResponseObject<T>, T>(tag, call, callback) {
-            Throwable exception;
-            String error;
+        // The anonymous subclass keeps the body in a field, and ResponseTask keeps exception,
+        // error and code, because doInBackground runs on a pool thread and onPostExecute on the
+        // main thread. AsyncTask makes writes made in the first visible in the second.
+        CallbackTask<NetResponseObject<T>, T> task = new ResponseTask<NetResponseObject<T>, T>(tag, call, callback) {
             NetResponseObject<T> body;
-            // CODE_SERVER_ERROR remains only when an exception is caught before any code is set.
-            // CODE_NETWORK_ERROR means execute returned null. Both lead to onFailure.
-            int code = ResponseCallback.CODE_SERVER_ERROR;
 
             @Override
             public Void doInBackground(Void... params) {
                 try {
-                    // execute blocks this pool thread until the response arrives. An IOException
-                    // from it, or from reading errorBody, goes to the catch below.
-                    Response<NetResponseObject<T>> response = call.execute();
+                    // fetch sets error and code and returns null for a missing or unsuccessful
+                    // response. An IOException from it goes to the catch below.
+                    Response<NetResponseObject<T>> response = fetch();
                     if (response == null) {
-                        error = "can't get response";
-                        code = ResponseCallback.CODE_NETWORK_ERROR;
-                        return null;
-                    }
-                    // When isSuccessful() is false, error comes from message(), or from
-                    // errorBody().string() if message() is empty, and code comes from code().
-                    if (!response.isSuccessful()) {
-                        error = response.message();
-                        if (TextUtils.isEmpty(error)) {
-                            // Falls back to the error body's text when the status line carries no
-                            // message; string() reads the body fully and closes it.
-                            error = response.errorBody().string();
-                        }
-                        code = response.code();
                         return null;
                     }
                     body = response.body();
@@ -180,11 +162,7 @@
                         code = response.code();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    exception = e;
-                    // The error text is catch_error followed by the exception's toString, and the
-                    // exception itself is kept for onFailure.
-                    error = catchErrorTag + " " + e.toString();
+                    recordException(e);
                 }
                 return null;
             }
@@ -195,16 +173,13 @@
             }
 
             @Override
-            public void onPostExecute(Void aVoid) {
-                // With an inactive tag nothing is called, not even onStart.
-                if (!RequestTags.isActive(tag)) return;
-                if (TextUtils.isEmpty(error) && body != null && code == 200) {
-                    callback.onResponse(body.getData());
-                } else {
-                    callback.onFailure(exception, error, code);
-                }
-                // onStart is called after the result callback, on both paths.
-                callback.onStart();
+            boolean hasBody() {
+                return body != null;
+            }
+
+            @Override
+            void deliverSuccess() {
+                callback.onResponse(body.getData());
             }
         };
         task.start();
@@ -251,28 +226,15 @@
     private <T> void executeListRequest(final String tag,
                                         final Call<NetResponseObjectArray<T>> call,
                                         final ResponseCallback<List<T>> callback, String label) {
-        CallbackTask<NetResponseObjectArray<T>, List<T>> task = new CallbackTask<NetResponseObjectArray<T>,
+        CallbackTask<NetResponseObjectArray<T>, List<T>> task = new ResponseTask<NetResponseObjectArray<T>,
                 List<T>>(tag, call, callback) {
-            Throwable exception;
-            String error;
             NetResponseObjectArray<T> nrBody;
-            int code = ResponseCallback.CODE_SERVER_ERROR;
 
             @Override
             public Void doInBackground(Void... params) {
                 try {
-                    Response<NetResponseObjectArray<T>> response = call.execute();
+                    Response<NetResponseObjectArray<T>> response = fetch();
                     if (response == null) {
-                        error = "can't get response";
-                        code = ResponseCallback.CODE_NETWORK_ERROR;
-                        return null;
-                    }
-                    if (!response.isSuccessful()) {
-                        error = response.message();
-                        if (TextUtils.isEmpty(error)) {
-                            error = response.errorBody().string();
-                        }
-                        code = response.code();
                         return null;
                     }
                     nrBody = response.body();
@@ -298,9 +260,7 @@
                         code = response.code();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    exception = e;
-                    error = catchErrorTag + " " + e.toString();
+                    recordException(e);
                 }
                 return null;
             }
@@ -311,20 +271,24 @@
             }
 
             @Override
-            public void onPostExecute(Void aVoid) {
-                if (!RequestTags.isActive(tag)) return;
-                if (TextUtils.isEmpty(error) && nrBody != null && code == 200) {
-                    // Both outcomes are logged through JLog.e, together with the label.
-                    JLog.e(label + " $ in onSuc" + " :  msg:" + String.valueOf(nrBody.getData()
-                            .getList()));
-                    // The callback receives the list inside the data, not the wrapper.
-                    callback.onResponse(nrBody.getData().getList());
-                } else {
-                    JLog.e(label + " $ in error" + " :  msg:" + error + "  nr:" + String.valueOf
-                            (nrBody));
-                    callback.onFailure(exception, error, code);
-                }
-                callback.onStart();
+            boolean hasBody() {
+                return nrBody != null;
+            }
+
+            // Both outcomes are logged through JLog.e, together with the label.
+            @Override
+            void deliverSuccess() {
+                JLog.e(label + " $ in onSuc" + " :  msg:" + String.valueOf(nrBody.getData()
+                        .getList()));
+                // The callback receives the list inside the data, not the wrapper.
+                callback.onResponse(nrBody.getData().getList());
+            }
+
+            @Override
+            void deliverFailure() {
+                JLog.e(label + " $ in error" + " :  msg:" + error + "  nr:" + String.valueOf
+                        (nrBody));
+                super.deliverFailure();
             }
         };
         task.start();
@@ -355,28 +319,15 @@
                                                final Call<NetResponseObjectArray<T>> call,
                                                final ResponseCallback<NetResponseObjectArray<T>> callback) {
         CallbackTask<NetResponseObjectArray<T>, NetResponseObjectArray<T>> task = new
-                CallbackTask<NetResponseObjectArray<T>, NetResponseObjectArray<T>>(tag,
+                ResponseTask<NetResponseObjectArray<T>, NetResponseObjectArray<T>>(tag,
                 call, callback) {
-            Throwable exception;
-            String error;
             NetResponseObjectArray<T> body;
-            int code = ResponseCallback.CODE_SERVER_ERROR;
 
             @Override
             public Void doInBackground(Void... params) {
                 try {
-                    Response<NetResponseObjectArray<T>> response = call.execute();
+                    Response<NetResponseObjectArray<T>> response = fetch();
                     if (response == null) {
-                        error = "can't get response";
-                        code = ResponseCallback.CODE_NETWORK_ERROR;
-                        return null;
-                    }
-                    if (!response.isSuccessful()) {
-                        error = response.message();
-                        if (TextUtils.isEmpty(error)) {
-                            error = response.errorBody().string();
-                        }
-                        code = response.code();
                         return null;
                     }
                     body = response.body();
@@ -400,9 +351,7 @@
                         code = response.code();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    exception = e;
-                    error = catchErrorTag + " " + e.toString();
+                    recordException(e);
                 }
                 return null;
             }
@@ -413,14 +362,13 @@
             }
 
             @Override
-            public void onPostExecute(Void aVoid) {
-                if (!RequestTags.isActive(tag)) return;
-                if (TextUtils.isEmpty(error) && body != null && code == 200) {
-                    callback.onResponse(body);
-                } else {
-                    callback.onFailure(exception, error, code);
-                }
-                callback.onStart();
+            boolean hasBody() {
+                return body != null;
+            }
+
+            @Override
+            void deliverSuccess() {
+                callback.onResponse(body);
             }
         };
         task.start();
@@ -433,33 +381,23 @@
     private void executeStringRequest(final String tag,
                                       final Call<String> call,
                                       final ResponseCallback<String> callback) {
-        CallbackTask<String, String> task = new CallbackTask<String, String>(tag, call, callback) {
-            Throwable exception;
-            String error;
+        CallbackTask<String, String> task = new ResponseTask<String, String>(tag, call, callback) {
             String body;
-            int code = ResponseCallback.CODE_SERVER_ERROR;
+
+            @Override
+            void onRawResponse(Response<String> response) {
+                // The request URL is reported as the cache key on failed and successful
+                // responses alike, before the body is read.
+                notifyCacheKey(HttpRepository.this, callback, response);
+            }
 
             @Override
             public Void doInBackground(Void... params) {
                 try {
-                    Response<String> response = call.execute();
+                    Response<String> response = fetch();
                     if (response == null) {
-                        error = "can't get response";
-                        code = ResponseCallback.CODE_NETWORK_ERROR;
                         return null;
                     }
-                    if (!response.isSuccessful()) {
-                        // The request URL is reported as the cache key on failed and successful
-                        // responses alike, before the body is read.
-                        notifyCacheKey(HttpRepository.this, callback, response);
-                        error = response.message();
-                        if (TextUtils.isEmpty(error)) {
-                            error = response.errorBody().string();
-                        }
-                        code = response.code();
-                        return null;
-                    }
-                    notifyCacheKey(HttpRepository.this, callback, response);
                     body = response.body();
                     // Because the code is the HTTP status, only 200 succeeds. For example, a 201
                     // with a body reaches onFailure with no error text and code 201.
@@ -476,9 +414,7 @@
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    exception = e;
-                    error = catchErrorTag + " " + e.toString();
+                    recordException(e);
                 }
                 return null;
             }
@@ -489,14 +425,13 @@
             }
 
             @Override
-            public void onPostExecute(Void aVoid) {
-                if (!RequestTags.isActive(tag)) return;
-                if (TextUtils.isEmpty(error) && body != null && code == 200) {
-                    callback.onResponse(body);
-                } else {
-                    callback.onFailure(exception, error, code);
-                }
-                callback.onStart();
+            boolean hasBody() {
+                return body != null;
+            }
+
+            @Override
+            void deliverSuccess() {
+                callback.onResponse(body);
             }
         };
         task.start();
@@ -615,8 +550,9 @@
     }
 
     /**
-     * Holds the tag, call and callback for subclasses. Its result type is Void, so each subclass
-     * keeps its outcome in its own fields between doInBackground and onPostExecute.
+     * Holds the tag, call and callback for subclasses. Its result type is Void, so the outcome is
+     * kept in fields between doInBackground and onPostExecute: ResponseTask holds exception,
+     * error and code, and each request helper adds a field for its own body.
      */
     public static class CallbackTask<T, E> extends AsyncTask<Void, Void, Void> {
         public Call<T> call;
@@ -640,6 +576,88 @@
         public Void doInBackground(Void... params) {
 
             return null;
+        }
+    }
+
+    /**
+     * The part shared by the request helpers. fetch runs the call and turns a missing or
+     * unsuccessful response into error and code, recordException handles a caught exception, and
+     * onPostExecute posts the outcome while the tag is active. Subclasses read and check the body
+     * in their own doInBackground, inside their own try, and tell how to deliver it.
+     */
+    private abstract class ResponseTask<R, E> extends CallbackTask<R, E> {
+        Throwable exception;
+        String error;
+        // CODE_SERVER_ERROR remains only when an exception is caught before any code is set.
+        // CODE_NETWORK_ERROR means execute returned null. Both lead to onFailure.
+        int code = ResponseCallback.CODE_SERVER_ERROR;
+
+        ResponseTask(String tag, Call<R> call, ResponseCallback<E> callback) {
+            super(tag, call, callback);
+        }
+
+        /**
+         * Returns the response only when it is successful; otherwise sets error and code and
+         * returns null. An IOException from execute, or from reading errorBody, is thrown to the
+         * caller's catch.
+         */
+        Response<R> fetch() throws IOException {
+            // execute blocks this pool thread until the response arrives.
+            Response<R> response = call.execute();
+            if (response == null) {
+                error = "can't get response";
+                code = ResponseCallback.CODE_NETWORK_ERROR;
+                return null;
+            }
+            onRawResponse(response);
+            // When isSuccessful() is false, error comes from message(), or from
+            // errorBody().string() if message() is empty, and code comes from code().
+            if (!response.isSuccessful()) {
+                error = response.message();
+                if (TextUtils.isEmpty(error)) {
+                    // Falls back to the error body's text when the status line carries no
+                    // message; string() reads the body fully and closes it.
+                    error = response.errorBody().string();
+                }
+                code = response.code();
+                return null;
+            }
+            return response;
+        }
+
+        /**
+         * Called with every non-null response before its status is checked.
+         */
+        void onRawResponse(Response<R> response) {
+        }
+
+        void recordException(Exception e) {
+            e.printStackTrace();
+            exception = e;
+            // The error text is catch_error followed by the exception's toString, and the
+            // exception itself is kept for onFailure.
+            error = catchErrorTag + " " + e.toString();
+        }
+
+        abstract boolean hasBody();
+
+        abstract void deliverSuccess();
+
+        void deliverFailure() {
+            callback.onFailure(exception, error, code);
+        }
+
+        @Override
+        public void onPostExecute(Void aVoid) {
+            // With an inactive tag nothing is called, not even onStart.
+            if (!RequestTags.isActive(tag)) return;
+            if (TextUtils.isEmpty(error) && hasBody() && code == 200) {
+                deliverSuccess();
+            } else {
+                deliverFailure();
+            }
+            // onStart is called after the result callback, on both paths.
+            callback.onStart();
         }
     }
 
